The city picker only groups cities correctly when the server already sends them grouped by first letter. If a letter shows up again later in the response, those cities end up under the wrong header, and the pinned header then shows a letter that disagrees with the header above it. A city with no first letter produces a row that crashes the list as soon as it is drawn. Every city should sit under its own letter, whatever order the server uses. Cities without a letter should go into a final "#" section. Hot cities sent first must stay on top.

Right now showCities walks the server list once. It adds a header string the first time each firstName appears and appends every city directly after whatever is already in mItems. The comment there already says what goes wrong: with firstNames A, A, B, A the items become [A, c1, c2, B, c3, c4], and c4, an A city, sits under the B header. The index bar gets sections [A, B] at positions [0, 3], so tapping A jumps to a group that is missing c4.

The pinned header makes this worse. configurePinnedHeader takes the text from the city's own firstName, not from the header row above it. When c4 scrolls to the top, the pinned header reads A while the list shows it under B. getPinnedHeaderState looks only at whether the next item is a String, so it has no idea which section a row belongs to. The three pieces that describe a section (the header rows, the pinned text and the push-up state) each work out the section in a different way.

A missing firstName is a worse case. sections.contains(null) and sections.add(null) both work on an ArrayList, so a null goes into mItems as a "header". In the adapter, getItemViewType tests instanceof String, which is false for null, so the row is treated as a city. getView then casts null to CityInfo and calls getCityName, which throws. isEnabled also returns true for it, so a tap would throw in onItemClick too. A blank firstName does not crash, but it gives a header with no text and an empty entry on the index bar.

The class javadoc says hot cities come first and the rest are grouped by initial. Since the only ordering signal I have is the server's order, the ordering I want is this: sections appear in the order their firstName first arrives, so whatever the server sends first (probably the hot cities) stays on top. Inside each section, cities keep the server's relative order. Membership depends only on the firstName.

I bucket the cities into a LinkedHashMap from section name to a list of CityInfo. LinkedHashMap keeps insertion order, which is exactly "order of first appearance". A lookup per city replaces the linear sections.contains scan. Sorting alphabetically would be the other obvious choice, but it would push the hot cities down among the letters and break the one ordering the javadoc promises, so I leave order to the server.

A new helper, sectionOf, turns a CityInfo into its section key. It trims the firstName and returns a "#" constant when the name is null or blank after trimming. After bucketing, I remove the "#" entry from the map and put it back. With LinkedHashMap this moves it to the end, so the catch-all section always comes last, even when the first city in the response has no firstName. If the server ever sends a literal "#" as a firstName, those cities merge into the same trailing section, which seems right. Trimming also means "A" and "A " become one section. That is a visible change, but it is what grouping by letter should do.

Flattening then works over the map entries. For each entry it records the section's index and name, records the header's position before adding the header string, and adds the header and then its cities. The positions stay header-row indices, as the index bar received them before. I also keep mItemSections, a list parallel to mItems that holds each row's section index. The pinned header needs this lookup, and taking it from the same data that built the rows means the header text can never disagree with the row layout.

mSectionNames and mSectionPositions become fields, so they live alongside mItems and are cleared together with it. The index bar still receives a list of names and a list of positions in the same shapes as today. I pass copies, because the bar may keep the lists it is given and I don't want later clears of my fields to change its data under it. Before, it always got fresh lists, so copies keep that behaviour.

In the adapter, a small sectionForPosition helper reads mItemSections and returns a plain int. The int matters: comparing two boxed Integers from the list with != would compare references and only happen to work for small values. getPinnedHeaderState keeps its out-of-range guard. It now reports PUSHED_UP when the next row's section index differs from the current row's, and VISIBLE otherwise, including on the last row. For the new layout this gives the same result as "next item is a header", because a section change always starts with a header row, but it now uses the same source as the text. configurePinnedHeader looks up mSectionNames at the row's section index instead of casting to CityInfo and reading firstName. This also removes a cast that would have failed on anything unexpected.

Here is the A, A, B, A example with cities c1 to c4 under the new code. The map ends up as A → [c1, c2, c4] and B → [c3]. mItems becomes [A, c1, c2, c4, B, c3] and mItemSections becomes [0, 0, 0, 0, 1, 1]. The index bar gets [A, B] at [0, 4]. At position 3 (c4) the next row has section 1, so the pinned A header is pushed up, just as it is at c2 in the old example. At position 5 the pinned header reads B.

Now take firstNames null, "B", " " for cities d1, d2, d3. Today the first row is a null item that crashes getView. With the new code, d1 and d3 both map to "#", which starts out first. Moving it to the end gives [B, d2, #, d1, d3], with sections [B, #] at [0, 2].

Nothing outside this file needs to change. filterList still receives a header position from the index bar and passes it to setSelection. onItemClick still casts only enabled rows, and every non-String item is now a real CityInfo. getViewTypeCount and isEnabled are unchanged. How other screens launch this activity and check its result also stays as it is. The comments at the top of the file and inside showCities describe the old first-appearance behaviour and the A, A, B, A misplacement, so they have to be rewritten to describe the bucketing.

A test should feed interleaved firstNames and check three things: mItems is grouped with each header before all its cities, the positions passed to the index bar point at header rows, and the pinned header text matches the nearest header above at every position. It should also cover null and blank firstNames, checking that they end up in a final "#" section and that getView no longer throws for any row.

@@ -1,7 +1,9 @@
 /*
  * Loads cities from the server into a sectioned list with a pinned header and a side index bar.
- * showCities flattens them into mItems with a header string before each new firstName, then passes
- * the section names and their positions to the index bar. An index touch reaches filterList, which
+ * showCities buckets them by firstName, keeping sections in the order each firstName first arrives
+ * and putting cities without a firstName into a trailing "#" section. It then flattens the buckets
+ * into mItems with a header string before each section, records each row's section, and passes the
+ * section names and header positions to the index bar. An index touch reaches filterList, which
  * flashes a preview label and jumps the list. A city tap stores the name in preferences and in
  * KsApplication, then finishes with RESULT_OK.
  */
@@ -27,7 +29,9 @@
 import com.talvitec.baozi.widget.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 切换城市：热门城市在前，其余按首字母分组；选中的城市保存后返回首页
@@ -39,6 +43,14 @@
 	private TextView mPreviewTv;
 	/** 列表项：分组名(String)或城市(CityInfo) */
 	private List<Object> mItems = new ArrayList<Object>();
+	/** 每个列表项所属分组在 mSectionNames 中的下标，与 mItems 一一对应 */
+	private List<Integer> mItemSections = new ArrayList<Integer>();
+	/** 分组名，按首字母首次出现的顺序 */
+	private List<String> mSectionNames = new ArrayList<String>();
+	/** 每个分组标题行在 mItems 中的位置 */
+	private List<Integer> mSectionPositions = new ArrayList<Integer>();
+	/** 首字母为空的城市归入此分组，放在最后 */
+	private static final String OTHER_SECTION = "#";
 	private CityAdapter mAdapter = new CityAdapter();
 
 	/**
@@ -91,24 +103,55 @@
 	}
 
 	private void showCities(List<CityInfo> cities) {
-		List<String> sections = new ArrayList<String>();
-		List<Integer> positions = new ArrayList<Integer>();
+		// Bucket the cities by section first. LinkedHashMap keeps sections in the order each
+		// firstName first arrives, so cities the server sends first stay on top, while every city
+		// lands under its own header however the server interleaves them. For example, firstNames
+		// A, A, B, A give [A, c1, c2, c4, B, c3].
+		Map<String, List<CityInfo>> groups = new LinkedHashMap<String, List<CityInfo>>();
+		for (CityInfo city : cities) {
+			String section = sectionOf(city);
+			List<CityInfo> group = groups.get(section);
+			if (group == null) {
+				group = new ArrayList<CityInfo>();
+				groups.put(section, group);
+			}
+			group.add(city);
+		}
+		// Re-inserting moves the catch-all section to the end of the LinkedHashMap.
+		List<CityInfo> others = groups.remove(OTHER_SECTION);
+		if (others != null) {
+			groups.put(OTHER_SECTION, others);
+		}
+
 		mItems.clear();
-		for (CityInfo city : cities) {
-			// A header is added only the first time a firstName appears, so rows stay grouped only
-			// if the server sends cities grouped. For example, firstNames A, A, B, A give [A, c1,
-			// c2, B, c3, c4], with the last A city under B.
-			if (!sections.contains(city.getFirstName())) {
-				sections.add(city.getFirstName());
-				// This position is taken before the header is added, so each entry is the header
-				// row's own index.
-				positions.add(mItems.size());
-				mItems.add(city.getFirstName());
-			}
-			mItems.add(city);
+		mItemSections.clear();
+		mSectionNames.clear();
+		mSectionPositions.clear();
+		for (Map.Entry<String, List<CityInfo>> entry : groups.entrySet()) {
+			int sectionIndex = mSectionNames.size();
+			mSectionNames.add(entry.getKey());
+			// This position is taken before the header is added, so each entry is the header
+			// row's own index.
+			mSectionPositions.add(mItems.size());
+			mItems.add(entry.getKey());
+			mItemSections.add(sectionIndex);
+			for (CityInfo city : entry.getValue()) {
+				mItems.add(city);
+				mItemSections.add(sectionIndex);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
-		mIndexBar.setData(this, sections, positions);
+		// The index bar gets its own copies, so clearing these fields later cannot change its data.
+		mIndexBar.setData(this, new ArrayList<String>(mSectionNames), new ArrayList<Integer>(mSectionPositions));
+	}
+
+	/** 城市所属分组：首字母去掉首尾空白，为空时归入 OTHER_SECTION */
+	private String sectionOf(CityInfo city) {
+		String firstName = city.getFirstName();
+		if (firstName == null || firstName.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		return firstName.trim();
 	}
 
 	@Override
@@ -189,9 +232,9 @@
 			if (position < 0 || position >= mItems.size()) {
 				return PINNED_HEADER_GONE;
 			}
-			// A section header in the next row pushes the pinned header up. At position 2 of [A,
-			// c1, c2, B] the next item is B, so the A header slides away.
-			if (position + 1 < mItems.size() && mItems.get(position + 1) instanceof String) {
+			// A next row from another section pushes the pinned header up. At position 2 of [A,
+			// c1, c2, B] the next row belongs to B, so the A header slides away.
+			if (position + 1 < mItems.size() && sectionForPosition(position + 1) != sectionForPosition(position)) {
 				return PINNED_HEADER_PUSHED_UP;
 			}
 			return PINNED_HEADER_VISIBLE;
@@ -199,11 +242,14 @@
 
 		@Override
 		public void configurePinnedHeader(View v, int position) {
-			Object item = mItems.get(position);
-			// On a city row the text comes from that city's own firstName, not from the nearest
-			// header row.
-			String section = item instanceof String ? (String) item : ((CityInfo) item).getFirstName();
-			((TextView) v.findViewById(R.id.row_title)).setText(section);
+			// The text comes from the section recorded for this row, the same one whose header
+			// row sits above it.
+			((TextView) v.findViewById(R.id.row_title)).setText(mSectionNames.get(sectionForPosition(position)));
+		}
+
+		/** 列表项所属分组在 mSectionNames 中的下标 */
+		private int sectionForPosition(int position) {
+			return mItemSections.get(position);
 		}
 	}
 }
